A failed measurement upload is supposed to be retried only once. If the retry first has to refresh the access token, that limit is lost: the uploads sent after the refresh count as first attempts and can trigger yet another retry. Make the once-only limit hold when a token refresh comes in between, while normal first uploads that need a refresh keep their single retry.

The retry limit rests on `uploadRetrying`, a shared flag that is true only while a retry re-enters `fitbitUploadWithValidity`. Upload subscribers built in that window capture true and do not retry again. The present comment on the flag admits the gap: when the retry goes through a token refresh, the subscribers are built later, in the refresh reply, and capture false. The subscriber that handles that reply saves the new credentials and calls `uploadData` without setting the flag, so the fact that this is a retry is lost between the request and its reply.

Take a retry that needs a refresh. `uploadRetrying` is true when the refresh subscriber is constructed, but it has normally gone back to false by the time `onNext` runs. Under the present lines, `uploadData` builds its subscribers with the flag at false, so another null upload reply starts another retry. With the new lines, the refresh subscriber holds `isRetry` = true, sets `uploadRetrying` to true around `uploadData`, and the new upload subscribers capture true and stop. For a first upload that needs a refresh, `isRetry` is false, the flag is false during `uploadData`, and the one permitted retry is still available.

How far the present behaviour runs depends on the token lifetime. If the fresh token is good for long enough, the next retry probably skips the refresh and the chain ends after one extra round. If the token comes back already close enough to expiry to need another refresh, each round loses the flag again, and the refresh and upload can repeat for as long as the upload replies are null.

I considered passing a retry argument through `uploadData` and into the upload subscribers. That would be more explicit, but it changes several signatures and leaves two ways of carrying the same fact. Capturing the flag at construction is what the upload subscribers already do, so the refresh subscriber can do the same and restore the value only while it uploads. Simply leaving `uploadRetrying` true until the refresh reply arrives would be wrong, because an unrelated first upload started in the meantime would lose its retry. For the same reason, the flag goes back to false as soon as `uploadData` returns. This relies on the upload subscribers being constructed during that call, not later, which the flag's capture rule already assumes.

The comment on `uploadRetrying` has to change, since it describes the gap as existing behaviour. Saving the credentials and the arguments passed to `uploadData` stay as they are. A test should answer the refresh after the retry call has returned and make every upload reply null, then check that no further retry starts after the refreshed one. A second case should begin with a first upload that needs a refresh and check that exactly one retry follows. A third should check that a later, unrelated upload can still retry after all this.

@@ -77,9 +77,10 @@
      */
     var bearer = ""
     /**
-     * True only while a retry re-enters fitbitUploadWithValidity; upload subscribers built in that
-     * window capture true and will not retry again. When the retry goes through a token refresh,
-     * the subscribers are built later in the refresh reply and capture false.
+     * True only while a retry re-enters fitbitUploadWithValidity or while its refresh reply
+     * uploads; upload subscribers built in that window capture true and will not retry again. When
+     * the retry goes through a token refresh, RefreshUploadSubscriber captures the value and sets
+     * it again around its own upload.
      */
     private var uploadRetrying = false
 
@@ -428,6 +429,11 @@
         private val isWeightScale: Boolean
     ) :
         DefaultSubscriber<JsonObject>() {
+        /**
+         * Captured at construction, because uploadRetrying is normally cleared again before the
+         * refresh reply arrives.
+         */
+        private val isRetry = uploadRetrying
         override fun onNext(`object`: JsonObject?) {
             `object`?.let {
                 DebugLog.logDebug("he", "成功刷新授权")
@@ -445,6 +451,9 @@
                 SystemConfigStore.instance.saveValue("fit_bit_refresh_token_time", System.currentTimeMillis() + expires_in * 1000)
                 SystemConfigStore.instance.saveValue("FIT_BIT_USERID", fitbitUserId)
                 SystemConfigStore.instance.saveValue("FIT_BIT_BEAR", bearer)
+                // The upload subscribers are built inside uploadData, so the flag must hold this
+                // upload's own retry state during the call.
+                uploadRetrying = isRetry
                 uploadData(
                     unitRequest,
                     accessToken,
@@ -455,6 +464,8 @@
                     fatValue,
                     isWeightScale
                 )
+                // Cleared at once, so later first-time uploads can still retry.
+                uploadRetrying = false
             }
         }
     }
